The done-button handler for text stickers packs three jobs into one deeply nested else branch: routing through the interstitial ad, snapshotting the typed text into a bitmap, and placing that bitmap on the editing canvas as the active sticker. That makes the flow hard to follow and hard to change safely. Restructure it so each step reads on its own, with exactly the same behaviour in every case.

Right now `onClick` splits into two paths. If `activity.interstitialAd` is set, it shows the ad and then sets a `StickerAddedTask` as the callback. Otherwise it checks the typed text, and for non-empty text it runs a long block inline before calling `activity.finish()`. That block does two separate things. First it turns `textInput` into a bitmap: it hides the cursor, clears the background, builds the drawing cache, wraps the cache in an `ImageView`, and stores the result of `processBitmap` in `MainActivity3.textBitmap`. Then it wraps that bitmap in a new `StickerView`, adds it to `MainActivity2.frameLayout`, takes edit mode away from the previous `currentSticker`, and gives edit mode to the new one. Having both jobs nested inside an else and an if, at three levels of indentation, hides where the ad path stops and the sticker path starts.

I'll split the work into two private helpers placed after the constructor. `snapshotTextInput` does the bitmap step, still assigns `MainActivity3.textBitmap` the same way, and returns it. `addSticker` takes a bitmap and does the canvas step. `onClick` then becomes a guard: when the ad exists it shows it, sets the callback and returns early. After that it calls `addSticker(snapshotTextInput())` for non-empty text and finishes the activity. I considered also dropping the `viewToBitmap` assignment, since its result is overwritten at once. I'm leaving it in, because that static helper might have side effects I haven't checked, and this change is meant to be a pure restructuring. The two assignments move into the snapshot helper unchanged.

The order of side effects has to stay the same. The cursor and background are still cleared before `buildDrawingCache`. The `ImageView` is still created before any of that. The previous sticker is still set out of edit mode before the new one is set in edit mode. The ad branch still calls `show` before `setCallback`, still reads the field again for the second call, and still neither adds a sticker nor finishes. Since `StickerAddedTask` calls `new TextStickerClickListener(activity).onClick(activity.textInput)`, that re-entry has to keep working. It does, because the public constructor and `onClick` signature stay the same. The existing comments move along with the lines they describe.

Some examples. With no ad loaded and the text "Hello", both the current code and the new code put one new `StickerView` into `frameLayout`, make it `currentSticker` in edit mode, turn off the old sticker if there was one, and finish. With an empty string, both skip the sticker and still finish. With an ad loaded, both show the ad, set the callback, and leave the activity open.

A test should pin down three things: the empty-text case finishes without adding a child to the frame layout, the non-empty case adds exactly one child and swaps the edit flag, and the ad case never calls finish.

@@ -28,6 +28,38 @@
         this.activity = activity;
     }
 
+    private Bitmap snapshotTextInput() {
+        ImageView stickerImageView = new ImageView(activity);
+        // The cursor and background are cleared before the drawing cache is built, so
+        // neither appears in the sticker image.
+        activity.textInput.setCursorVisible(false);
+        activity.textInput.setBackgroundResource(android.R.color.transparent);
+        activity.textInput.buildDrawingCache();
+        Bitmap stickerBitmap = activity.textInput.getDrawingCache();
+        stickerImageView.setImageBitmap(stickerBitmap);
+        MainActivity3.textBitmap = MainActivity3.viewToBitmap(stickerImageView);
+        MainActivity3.textBitmap = MainActivity3.processBitmap(stickerBitmap);
+        return MainActivity3.textBitmap;
+    }
+
+    private void addSticker(Bitmap bitmap) {
+        StickerView newStickerView = new StickerView(activity);
+        newStickerView.setBitmap(bitmap);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER);
+        // frameLayout is static, so MainActivity2's layout must already exist when this
+        // runs.
+        MainActivity2.frameLayout.addView(newStickerView, layoutParams);
+
+        StickerView previousSticker = MainActivity3.currentSticker;
+        // Only one sticker stays in edit mode: the previous one is switched off before the
+        // new one is switched on.
+        if (previousSticker != null) previousSticker.setInEdit(false);
+
+        MainActivity3.currentSticker = newStickerView;
+        newStickerView.setInEdit(true);
+        newStickerView.setOperationListener(new StickerEditTask(newStickerView));
+    }
+
     @Override
     public void onClick(View view) {
         FullScreenAd interstitialAd = activity.interstitialAd;
@@ -36,37 +68,13 @@
             // The callback is set after show(), and this path neither adds a sticker nor finishes
             // the activity here.
             activity.interstitialAd.setCallback(new StickerAddedTask(activity));
-        } else {
-            if (!activity.textInput.getText().toString().isEmpty()) {
-                ImageView stickerImageView = new ImageView(activity);
-                // The cursor and background are cleared before the drawing cache is built, so
-                // neither appears in the sticker image.
-                activity.textInput.setCursorVisible(false);
-                activity.textInput.setBackgroundResource(android.R.color.transparent);
-                activity.textInput.buildDrawingCache();
-                Bitmap stickerBitmap = activity.textInput.getDrawingCache();
-                stickerImageView.setImageBitmap(stickerBitmap);
-                MainActivity3.textBitmap = MainActivity3.viewToBitmap(stickerImageView);
-                MainActivity3.textBitmap = MainActivity3.processBitmap(stickerBitmap);
-                StickerView newStickerView = new StickerView(activity);
-                newStickerView.setBitmap(MainActivity3.textBitmap);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER);
-                // frameLayout is static, so MainActivity2's layout must already exist when this
-                // runs.
-                MainActivity2.frameLayout.addView(newStickerView, layoutParams);
-
-                StickerView previousSticker = MainActivity3.currentSticker;
-                // Only one sticker stays in edit mode: the previous one is switched off before the
-                // new one is switched on.
-                if (previousSticker != null) previousSticker.setInEdit(false);
-
-                MainActivity3.currentSticker = newStickerView;
-                newStickerView.setInEdit(true);
-                newStickerView.setOperationListener(new StickerEditTask(newStickerView));
-            }
-            // Runs for empty text too, so an empty input closes the screen without adding a
-            // sticker.
-            activity.finish();
+            return;
         }
+        if (!activity.textInput.getText().toString().isEmpty()) {
+            addSticker(snapshotTextInput());
+        }
+        // Runs for empty text too, so an empty input closes the screen without adding a
+        // sticker.
+        activity.finish();
     }
 }
